The check that walks every layout assumes each name splits cleanly at its underscores. A name that starts with an underscore, or has two in a row, crashes the walk with an index error that doesn't say which layout caused it, and the remaining layouts go unchecked. Such names should map to a class name like any other, and tests should pin that mapping down.

The sweep over R.layout builds a class name from each field name by splitting on the underscore, upper-casing the first character of each part and appending the rest. That relies on every part having a first character. Java's split keeps empty strings at the front and in the middle of the result, so a leading or doubled underscore yields an empty part, and charAt(0) on it throws StringIndexOutOfBoundsException. The throw happens while the name is still being built, before the sweep has decided whether the layout is a data binding one at all.

Take title_bar first. It splits into title and bar and gives TitleBar, both now and afterwards. With _title_bar the parts are an empty string, title and bar. At present the first turn of the inner loop throws and the whole test ends there; once empty parts are passed over, the result is TitleBar. The same goes for title__bar, where the empty part sits in the middle. A trailing underscore is already harmless, because split drops empty strings at the end, but I want it pinned beside the others so that a later change of splitting method does not quietly break it.

Both shapes are legal Java field names, and R.layout probably also carries layouts merged in from libraries, whose naming this project does not control. Most of those have no BindingImpl class and only need to be passed over, so crashing on their names is the wrong outcome. Catching the exception around the loop and moving on would be worse: a data binding layout with an odd name would then go unchecked without anyone noticing. Skipping the empty part keeps such a layout in the sweep. I expect the binding generator to treat an empty part as contributing nothing, though that is an inference about the tool; if it differed, the lookup would find no class under that name.

The mapping is buried inside the reflection loop, where it can only be exercised by whatever layouts happen to exist. I would move it into a small private static helper that takes the layout name and returns the class name without its suffix. The sweep then calls it, and a separate test can feed it awkward names directly, with no need to add an oddly named layout to the app. For ordinary names the result is the same string as before, so the sweep looks up the same classes.

The new test should cover the plain name, the three underscore positions, and parts that are a single letter or digit. For item_a_2_lines the expected value is ItemA2Lines: substring(1) of a one-character part is simply empty, and upper-casing a digit leaves it alone. The opening comment describes the tests one by one, so it needs a sentence for this one, and the sweep stays the last test as that comment says.

@@ -2,7 +2,8 @@
  * Inflates the app's data binding layouts in a Material-themed AppCompatActivity and checks the
  * binding classes. Three tests each check one layout: an include nested in a tagged LinearLayout,
  * the generated inflate and bind entry points, and a device item that rebinds when its item
- * changes. The last test walks every R.layout field and turns each snake_case name into a
+ * changes. A fourth test checks how a layout name with stray underscores becomes a class name.
+ * The last test walks every R.layout field and turns each snake_case name into a
  * camel-case class name. For each name that has a BindingImpl class, it inflates the layout and
  * checks that the binding has that class, that its public instance fields are not null, and that
  * its pending bindings run.
@@ -117,18 +118,35 @@
     }
 
     @Test
+    public void layoutNamesWithStrayUnderscoresMapToAClassName() {
+        assertEquals("TitleBar", bindingBaseName("title_bar"));
+        // An underscore at the front, doubled or at the end adds nothing to the class name.
+        assertEquals("TitleBar", bindingBaseName("_title_bar"));
+        assertEquals("TitleBar", bindingBaseName("title__bar"));
+        assertEquals("TitleBar", bindingBaseName("title_bar_"));
+        // Parts of a single letter or digit are kept.
+        assertEquals("ItemA2Lines", bindingBaseName("item_a_2_lines"));
+    }
+
+    /** The class name for a layout, without its suffix: title_bar becomes TitleBar. */
+    private static String bindingBaseName(String layoutName) {
+        StringBuilder cls = new StringBuilder();
+        for (String part : layoutName.split("_")) {
+            // A leading or doubled underscore splits off an empty part, which has no first letter.
+            if (part.isEmpty()) continue;
+            cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return cls.toString();
+    }
+
+    @Test
     public void everyDataBindingLayoutGetsItsImpl() throws Exception {
         int layouts = 0;
         // Walks the generated layout ids by reflection, reading each id with getInt on the static
         // field.
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
-            StringBuilder cls = new StringBuilder();
-            // Builds the class name from the layout name; for example, title_bar becomes TitleBar
-            // and so TitleBarBindingImpl.
-            for (String part : name.split("_")) {
-                cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
+            String cls = bindingBaseName(name);
             if (NEEDS_SIGNED_IN_HOST.contains(name)) continue;
             Class<?> impl;
             try {
